Every audience distance in the server render sink is hard-wired: tile changes from copyRegion reach players within 64 blocks, named and anonymous model events use 16 blocks (scaled by width above 1), and clearRegion reaches players within 32 blocks. A server that runs with a larger or smaller view distance cannot match these ranges, so players either miss events they can see or get packets for things far out of sight. Each sink should be able to take its own radii, checked when it is created. Existing callers must keep exactly today's distances.

The sink picks who hears about an event in four different ways. copyRegion calls notifyNearby with a literal 64.0D. drawNamedModel and drawModel compute `(double) (width > 1.0F ? 16.0F * width : 16.0F)` inline, the same expression written twice. clearRegion walks the player list itself and compares the squared distance with the literal 1024.0D, which the comment explains is 32 squared. fillRect has no radius at all and goes to every player through sendToAll. So three separate distances are baked into the code, and one of them is only written in squared form.

The problem is not that the numbers are wrong but that nothing outside the class can change them. The only way to build a sink is the two-argument constructor, which takes the server and the world and nothing else. The server creates one sink per world, passing itself and the world, so there is no room to say that one world should use different ranges. A server configured for a long view distance sends copyRegion's tile records only to players within 64 blocks even though farther players still have those chunks loaded; one set up for a short view distance sends model events to players who cannot see them.

I want each sink to carry three values: the radius used by copyRegion, the base radius for the two model methods, and the radius for clearRegion. I keep them as separate values because the code already treats them differently. The tile radius is a plain double handed to notifyNearby. The model radius is a float that is multiplied by the width before it is widened, and keeping it a float preserves that float arithmetic exactly. The clearRegion radius is only ever used squared against a sum of squared doubles.

The values belong in the constructor and in final fields, not in setters. The sink is called from the world's tick while it changes blocks and entities; a radius that could change halfway through a tick would gain nothing and would invite questions about visibility across threads. Final fields make every sink's audience fixed for its life, which is also the easiest thing to test.

The existing two-argument constructor stays and delegates to the new one with defaults of 64.0D, 16.0F and 32.0D. I expose those defaults as public constants so code that builds a sink with a custom value for one radius can pass the default for the others without copying a magic number. The call that creates one sink per world keeps compiling and gets exactly what it gets today.

For the model methods I pull the expression into one private method, modelRadiusFor, so that drawNamedModel and drawModel cannot drift apart, which the drawModel comment ("the same radius rule as drawNamedModel") already assumes. The method returns `(double) (width > 1.0F ? this.modelRadius * width : this.modelRadius)`. With the default base of 16.0F this is the same float multiplication as the current literal expression, so the result is bit-for-bit unchanged. With the default, width 0.5 still gives 16 and width 2 still gives 32. With a base of 24.0F, width 0.5 gives 24 and width 2 gives 48.

clearRegion needs the most care. It now compares against `1024.0D`, and I replace that with the square of locationRadius. I compute the squared limit once before the loop rather than on every player, because the loop already runs over the whole player list. For the default, 32.0D times 32.0D is exactly 1024.0D, so the comparison is the same. The strict less-than stays. A player exactly on the radius still gets nothing, and the comment has to say so in terms of the configured radius rather than the number 32. Take a player 20, 20 and 10 blocks away on the three axes: the squared distance is 400 + 400 + 100 = 900. Today 900 < 1024, so the LocationPacket is sent. With a radius of 48 the limit is 2304 and the packet is still sent. With a radius of 24 the limit is 576 and the player is skipped. The other conditions, a non-null player in the same world whose entity id is not typeId, stay as they are.

Validation happens at construction. A radius must be a positive, finite number. I write the check as `!(radius > 0.0D) || Double.isInfinite(radius)`, so that NaN also fails. With NaN, notifyNearby would probably reach nobody and the squared comparison in clearRegion would always be false; the sink would go quiet and nothing would say why. Zero would have the same effect in clearRegion, while a negative location radius would square to a positive limit and act like its absolute value; both are almost certainly mistakes. The exception names the parameter and the rejected value. The float model radius goes through the same check after widening. Widening a float to double and back is exact, so the stored value is the one passed in.

A very large but finite location radius squares to infinity in double arithmetic. The comparison then stays true for every player in range of the other conditions, which is what someone asking for a huge radius would expect, so I do not guard against it. A large model radius times a large width can overflow the float to infinity, and notifyNearby then gets an infinite distance. That reads as "everyone in this dimension", also a reasonable result, and the width is not under the sink's control anyway.

fillRect stays as it is. It has no radius, sends to every player whatever their world, and its comment says so. Tying it to a radius would change who receives global events, which this task does not ask for. The empty callbacks also stay empty.

Other comments become false once the literals go. The copyRegion comment says "within 64", the drawNamedModel comment gives the 16 and 32 examples, and the clearRegion comments speak of 32 blocks and 1024. I reword each to name the configured radius and give the default in brackets, so the examples still hold for the default sink. The class header gains a sentence saying the radii can be set per sink and what the defaults are. I also add getters for the three radii, so the owning server or a test can read back what a sink was built with without reflection.

A test should pin down several things. The two-argument constructor reports radii of 64, 16 and 32. copyRegion on a default sink passes 64.0 to notifyNearby. drawModel with width 0.5 and width 2 passes 16.0 and 32.0, and with a base of 24 passes 24.0 and 48.0. In clearRegion, a player at squared distance 900 is reached with the default radius and with 48, but not with 24. A player at exactly the radius is not reached. Zero, a negative number, NaN and infinity each throw IllegalArgumentException from the new constructor.

Nothing sent over the wire changes. The packets carry the same fields in the same order; only which players receive them can now be tuned, and with the defaults that set is identical to today's.

@@ -3,7 +3,7 @@
  * single block points go to the player manager, and the rest become packets sent through the
  * server's player list. The audience varies by method: every player, those near a point within a
  * radius in this dimension, or, in clearRegion, a manual distance test. Several callbacks are
- * empty.
+ * empty. The radii can be set per sink; the two-argument constructor keeps 64, 16 and 32.
  */
 package unnamed;
 
@@ -22,6 +22,36 @@
 	private ServerWorld2 serverWorld;
 	private GameServer access;
 
+	/**
+	 * Radius used by copyRegion when none is given.
+	 */
+	public static final double DEFAULT_TILE_RADIUS = 64.0D;
+
+	/**
+	 * Base radius used by drawNamedModel and drawModel when none is given.
+	 */
+	public static final float DEFAULT_MODEL_RADIUS = 16.0F;
+
+	/**
+	 * Radius used by clearRegion when none is given.
+	 */
+	public static final double DEFAULT_LOCATION_RADIUS = 32.0D;
+
+	/**
+	 * Distance from the point within which copyRegion reaches players.
+	 */
+	private final double tileRadius;
+
+	/**
+	 * Base distance for drawNamedModel and drawModel; widths above 1 scale it.
+	 */
+	private final float modelRadius;
+
+	/**
+	 * Distance from the point within which clearRegion reaches players; the test is strict.
+	 */
+	private final double locationRadius;
+
 	@Override
 	public void fillCell(int x, int y, int z) {
 
@@ -35,13 +65,13 @@
 	@Override
 	public void copyRegion(PlayerEntity player, int id, int x, int y, int z,
 			int data) {
-		// Sends a TileRecord with flag false to players within 64 of the point in this dimension,
-		// passing player along to notifyNearby.
+		// Sends a TileRecord with flag false to players within tileRadius (64 by default) of the
+		// point in this dimension, passing player along to notifyNearby.
 		this.access.getPlayerList()
 			.notifyNearby(
 				player,
 				x, y, z,
-				64.0D,
+				this.tileRadius,
 				this.serverWorld.dimension.type,
 				new TileRecord(id, x, y, z, data, false));
 	}
@@ -57,12 +87,13 @@
 	public void drawNamedModel(PlayerEntity player, String name,
 			double x, double y, double z,
 			float width, float height) {
-		// The radius grows with width only above 1: width 0.5 gives 16, and width 2 gives 32.
+		// The radius grows with width only above 1: with the default base of 16, width 0.5
+		// gives 16, and width 2 gives 32.
 		this.access.getPlayerList()
 			.notifyNearby(
 				player,
 				x, y, z,
-				(double) (width > 1.0F ? 16.0F * width : 16.0F),
+				this.modelRadiusFor(width),
 				this.serverWorld.dimension.type,
 				new RegionData(name, x, y, z, width, height));
 	}
@@ -74,7 +105,7 @@
 		this.access.getPlayerList()
 			.sendToAllNear(
 				x, y, z,
-				(double) (width > 1.0F ? 16.0F * width : 16.0F),
+				this.modelRadiusFor(width),
 				this.serverWorld.dimension.type,
 				new RegionData(name, x, y, z, width, height));
 	}
@@ -94,35 +125,78 @@
 	public void clearRegion(int typeId, int x, int y, int z,
 			int data) {
 		Iterator playerIterator = this.access.getPlayerList().players.iterator();
+		// The squared radius (1024 for the default 32) is compared with the squared distance,
+		// so no square root is needed.
+		double limit = this.locationRadius * this.locationRadius;
 
 		while (playerIterator.hasNext()) {
 			// Null entries in the player list are skipped by the check below.
 			Player2 entity = (Player2) playerIterator.next();
 
-			// only players in this world other than the source, within 32 blocks
+			// only players in this world other than the source, within locationRadius blocks
 			if (entity != null && entity.world == this.serverWorld
 					&& entity.getEntityId() != typeId) {
 				double dx = x - entity.posX;
 				double dy = y - entity.posY;
 				double dz = z - entity.posZ;
-				// 1024 is 32 squared, so the squared distance is compared without a square root; a
-				// player exactly 32 away gets nothing, because the test is strict.
-				if (dx * dx + dy * dy + dz * dz < 1024.0D)
+				// A player exactly locationRadius away gets nothing, because the test is strict.
+				if (dx * dx + dy * dy + dz * dz < limit)
 					entity.connection.sendPacket(new LocationPacket(typeId, x, y, z, data));
 			}
 		}
 	}
 
 	/**
-	 * Returns a new render sink for a given access and server world.
+	 * Returns a new render sink for a given access and server world, using the default radii.
 	 * @param access the access to use
 	 * @param world the world to use
 	 */
 
 	public ServerRenderSink(GameServer access,
 			ServerWorld2 world) {
+		this(access, world, DEFAULT_TILE_RADIUS, DEFAULT_MODEL_RADIUS,
+				DEFAULT_LOCATION_RADIUS);
+	}
+
+	/**
+	 * Returns a new render sink for a given access and server world with its own audience radii.
+	 * @param access the access to use
+	 * @param world the world to use
+	 * @param tileRadius the distance copyRegion reaches
+	 * @param modelRadius the base distance for drawNamedModel and drawModel
+	 * @param locationRadius the distance clearRegion reaches
+	 * @throws IllegalArgumentException if a radius is not a positive finite number
+	 */
+
+	public ServerRenderSink(GameServer access,
+			ServerWorld2 world, double tileRadius, float modelRadius,
+			double locationRadius) {
 		this.access = access;
 		this.serverWorld = world;
+		this.tileRadius = checkRadius("tileRadius", tileRadius);
+		this.modelRadius = (float) checkRadius("modelRadius", modelRadius);
+		this.locationRadius = checkRadius("locationRadius", locationRadius);
+	}
+
+	/**
+	 * Returns the distance within which copyRegion reaches players.
+	 */
+	public double getTileRadius() {
+		return this.tileRadius;
+	}
+
+	/**
+	 * Returns the base distance for drawNamedModel and drawModel.
+	 */
+	public float getModelRadius() {
+		return this.modelRadius;
+	}
+
+	/**
+	 * Returns the distance within which clearRegion reaches players.
+	 */
+	public double getLocationRadius() {
+		return this.locationRadius;
 	}
 
 	@Override
@@ -145,4 +219,21 @@
 	public void playSound(String name, int x, int y, int z) {
 
 	}
+
+	/**
+	 * Returns the radius for a model event: the base radius, scaled by width only above 1.
+	 */
+	private double modelRadiusFor(float width) {
+		return (double) (width > 1.0F ? this.modelRadius * width : this.modelRadius);
+	}
+
+	/**
+	 * Returns radius if it is a positive finite number, and throws otherwise.
+	 */
+	private static double checkRadius(String name, double radius) {
+		if (!(radius > 0.0D) || Double.isInfinite(radius))
+			throw new IllegalArgumentException(name
+					+ " must be a positive finite number: " + radius);
+		return radius;
+	}
 }
